The XML helper can create elements and set attributes and text, and it can find nodes by XPath. It cannot read any of that back in a convenient form. Callers cast XPath results to `Element` by hand, walk raw `NodeList`s, and drop to the DOM to read attribute or text values. The DOM returns an empty string for a missing attribute, so "absent" and "empty" look the same. The helper should offer typed read access that mirrors its writing side: attributes, text, string-valued XPath results, and elements found by XPath. Existing methods must keep behaving exactly as they do.

Today the class is lopsided. On the writing side it wraps each step of building a document. `createNode`, `addSubnode`, `addAttribute` and `addTextContent` each hide a single DOM call behind a name that says what it is for. On the reading side it offers only `getDocumentFromInputStream`, `getRootNode` and two XPath methods. `getNodeFromExpression` evaluates with `XPathConstants.NODE` and returns a bare `Node`. `getNodeListFromExpression` evaluates with `XPathConstants.NODESET` and returns a `NodeList`. Anything beyond that is left to the caller.

I know how the two parsers in the program use this. Both the profile parser and the social network parser write `(Element) parser.getNodeFromExpression(...)` and receive a `NodeList` they then have to walk. Every caller repeats the same cast and the same index loop. If an expression ever matches a text or attribute node, the cast fails with a `ClassCastException` far from the expression that caused it. Reading the attribute values that `addAttribute` wrote has the same problem. The caller has to know that `Element.getAttribute` returns `""` rather than `null` when the attribute is missing. For a value like the one written with `Long.toString(user.getT())`, that difference matters, because parsing `""` as a number fails with a much less helpful message than a clear `null` check would give.

I want the reading side to mirror the writing side. I'll add a getter next to each setter and typed XPath variants next to the existing XPath methods. `getAttribute(Element, String)` goes right after `addAttribute`. It returns `node.getAttribute(name)` when `node.hasAttribute(name)` is true, and `null` otherwise. `getTextContent(Element)` goes after `addTextContent` and returns `node.getTextContent()`. I keep this getter deliberately thin so that what `addTextContent` stores is exactly what comes back.

For XPath I add three methods. `getElementFromExpression` calls the existing `getNodeFromExpression` and returns the result only if it is an `Element`. Otherwise it returns `null`, which covers both "no match" and "first match is not an element". `getStringFromExpression` evaluates with `XPathConstants.STRING`, so an expression like `@t` or `cert` yields its string value directly. `getElementListFromExpression` calls `getNodeListFromExpression`, copies every `Element` it contains into a `java.util.List<Element>`, and skips anything else. That list is what callers can use in an enhanced for loop without index arithmetic.

I considered changing `getNodeFromExpression` itself to return `Element`, but callers compile against its current signature. It is also legitimately useful for non-element results such as attribute nodes. So the existing methods stay untouched, and the new ones build on them rather than duplicating the `xpath.evaluate` calls for nodes. I also considered throwing when a match is not an element instead of returning `null`. I settled on `null` because it is consistent with how `getNodeFromExpression` already signals "nothing usable found", and a caller can still fall back to the untyped method if it needs the raw node.

I use `ArrayList<Element>` with an explicit type argument rather than the diamond. The file shows no sign of targeting a recent language level, and the explicit form compiles everywhere. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the `java.io` group to keep the imports ordered by package. No other import is needed, because `XPathConstants`, `Element`, `Node` and `NodeList` are already imported.

Here is a concrete example. Take a parsed document whose root is `<user t="5" p="0.3"><cert>ABC</cert></user>`, with `userNode` as that root element. Today, reading `t` means calling `userNode.getAttribute("t")` directly, which gives `"5"`. Asking for a missing attribute `x` the same way gives `""`. Reading the certificate today means `getNodeFromExpression(userNode, "cert")`, a cast to `Element`, and then `getTextContent()`, which gives `"ABC"`. With the new methods, `getAttribute(userNode, "t")` gives `"5"` and `getAttribute(userNode, "x")` gives `null`. Both `getStringFromExpression(userNode, "cert")` and `getTextContent(getElementFromExpression(userNode, "cert"))` give `"ABC"`. `getStringFromExpression(userNode, "@p")` gives `"0.3"`.

The XPath string conversion has edge cases I need to document. When nothing matches, `XPathConstants.STRING` yields the empty string, not `null`, because that is how XPath's `string()` works on an empty node set. I say so in the Javadoc so nobody confuses it with the `null` convention of `getAttribute`. When several nodes match, the string value is that of the first in document order, which also goes into the comment. `getElementFromExpression` on an expression like `cert/text()` finds a text node and returns `null` instead of throwing. `getElementListFromExpression` on `@*` returns an empty list, because attribute nodes are skipped. An expression that is not valid XPath still surfaces as `XPathExpressionException` from every new method, just as it does from the existing ones.

`getTextContent` reads the concatenated text of all descendants, so on an element with children it returns more than its own direct text. That is the DOM's definition, and the comment says so. The writer sets `OutputKeys.INDENT` to `"yes"`, so a document that is written and parsed again can pick up whitespace-only text between child elements. A leaf element like `cert` only ever holds the text given to `addTextContent`, so reading it back returns that text unchanged. I do not trim, because trimming would alter values a caller deliberately stored with surrounding spaces.

The class comment currently says the class builds, writes, reads and searches documents. I extend it to mention reading attribute and text values back, since that is now part of its job. Nothing else in the file changes. Every existing method keeps its signature, return value and exceptions, so every call in the two parser classes compiles and behaves as before. Migrating those callers to the new methods is a separate, optional step.

A test should build the small `user` document above with the existing write helpers, then run it through `writeDocument` and `getDocumentFromInputStream`. It should assert that `getAttribute` returns the written value for `t` and `null` for an unknown name. It should also check that an attribute explicitly set to `""` comes back as `""` and not `null`, which pins the absent-versus-empty distinction. The XPath half should check that `getElementFromExpression` returns `null` for both a non-matching path and a `text()` path, and that `getStringFromExpression` returns `""` for a non-matching path. Finally, `getElementListFromExpression` over a list with two `user` children should return exactly two elements in document order.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility class that builds, writes, reads and searches (XPath) DOM documents.
+ * Utility class that builds, writes, reads and searches (XPath) DOM documents,
+ * and reads attribute and text values back from their elements.
  */
 public class XMLParser {
 
@@ -88,12 +91,34 @@
 	}
 
 	/**
+	 * Returns the value of an attribute of an element.
+	 * @param node element
+	 * @param name attribute name
+	 * @return the attribute value, or null if the element has no such attribute
+	 */
+	public String getAttribute(Element node, String name) {
+		if (node.hasAttribute(name)) {
+			return node.getAttribute(name);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the text content of an element.
 	 * @param node element
 	 * @param text text content
 	 */
 	public void addTextContent(Element node, String text) {
 		node.setTextContent(text);
+	}
+
+	/**
+	 * Returns the text content of an element (the text of all its descendants).
+	 * @param node element
+	 * @return text content
+	 */
+	public String getTextContent(Element node) {
+		return node.getTextContent();
 	}
 
 	/**
@@ -140,6 +165,33 @@
 	}
 
 	/**
+	 * Returns the first element that matches an XPath expression from a node.
+	 * @param node context node
+	 * @param expression XPath expression
+	 * @return the first matching node if it is an element, otherwise null
+	 * @throws XPathExpressionException wrong expression
+	 */
+	public Element getElementFromExpression(Node node, String expression) throws XPathExpressionException {
+		Node result = getNodeFromExpression(node, expression);
+		if (result instanceof Element) {
+			return (Element) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string value of an XPath expression from a node.
+	 * If several nodes match, the value of the first one in document order is returned.
+	 * @param node context node
+	 * @param expression XPath expression
+	 * @return the string value, or an empty string if nothing matches
+	 * @throws XPathExpressionException wrong expression
+	 */
+	public String getStringFromExpression(Node node, String expression) throws XPathExpressionException {
+		return (String) xpath.evaluate(expression, node, XPathConstants.STRING);
+	}
+
+	/**
 	 * Returns the nodes that match an XPath expression from a node.
 	 * @param node context node
 	 * @param expression XPath expression
@@ -149,4 +201,24 @@
 	public NodeList getNodeListFromExpression(Node node, String expression) throws XPathExpressionException {
 		return (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
 	}
+
+	/**
+	 * Returns the elements that match an XPath expression from a node.
+	 * Matching nodes that are not elements are skipped.
+	 * @param node context node
+	 * @param expression XPath expression
+	 * @return the matching elements in document order (never null)
+	 * @throws XPathExpressionException wrong expression
+	 */
+	public List<Element> getElementListFromExpression(Node node, String expression) throws XPathExpressionException {
+		NodeList nodes = getNodeListFromExpression(node, expression);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node current = nodes.item(i);
+			if (current instanceof Element) {
+				elements.add((Element) current);
+			}
+		}
+		return elements;
+	}
 }
